The preview images in the guide screen are decoded at full size. A large preview on a small device uses far more memory than the screen can show. An OutOfMemoryError is not an Exception, so it is not caught and crashes the activity instead of skipping one image.

The second decode pass also rewinds a stream that was already read, with no mark set. On any stream that cannot reset, the preview is silently lost.

Previews should be decoded no larger than the screen needs. Running out of memory should lead to a smaller retry, not a crash. Decoding should not depend on rewinding a stream.

Today `loadPreviewBitmap` opens one stream. It tries `preview/<name>` in the assets, then the asset root, then a raw resource of that name. It then decodes that stream twice. The first pass sets `inJustDecodeBounds` and fills `opt` with the image dimensions. Those dimensions are never used. The second pass clears the flag and decodes the full image with the same options, so `inSampleSize` stays at its default. The bounds pass only costs time; it never changes the result.

There are three weaknesses in that decode block. The first is memory. A preview is decoded at its stored resolution whatever the screen size. With the default ARGB_8888 config, a 1440x2560 preview takes 1440 × 2560 × 4 = 14,745,600 bytes. `loadPreviewBitmaps` keeps every decoded preview in one list, so these costs add up across all previews. On a 480x800 device most of those pixels can never be shown.

The second weakness is failure handling. The decode sits in `catch (Exception e)`. OutOfMemoryError is an Error, not an Exception, so it passes that catch and leaves `loadPreviewBitmap`. The only caller, ViewPageActivity, just iterates over the returned list. One oversized preview therefore takes down the guide screen instead of being skipped, as the comment in `loadPreviewBitmaps` promises for names that fail to decode.

The third weakness is `is.reset()`. No `mark` is called beforehand. The plain InputStream contract throws on reset, and streams that support it return to the last mark. Whether this works therefore depends on the concrete stream type from each of the three sources. When it fails, the IOException is caught and `b` stays null, so the preview is quietly dropped. When no source opens at all, `is` is null. Then `is.reset()` and `is.close()` both throw NullPointerException, and both are caught and printed. That is noisy, though the result is correct.

I want previews decoded close to the size they will be shown at. The bounds pass already suggests how: read the dimensions, pick a power-of-two `inSampleSize`, then decode. I also want the decode not to depend on rewinding anything. Each pass should start from a fresh stream.

To do that, I turn the opening logic into its own method, `openPreviewStream`. It keeps the same three sources in the same order and returns null when none of them opens. The old `loadPreviewBitmap` signature and its stream declaration become that method's header. The existing try blocks stay as they are and now end with `return is`. I fix the comment above them to say that null is the outcome when nothing opens.

A new `loadPreviewBitmap` takes the name plus a requested width and height. It opens one stream for the bounds pass and closes it. If `outWidth` or `outHeight` is not positive, the decoder did not recognise the data, and I return null at once. Before, that case ended with a null bitmap from the second pass, so callers see the same result. For the pixel pass it opens a second stream. I considered wrapping the first stream in a BufferedInputStream and marking it. Reopening is simpler, though: the sources are local assets and resources, and reopening does not have to buffer a whole image in memory.

The sample size comes from a small helper. It starts at 1 and doubles while both dimensions, divided by the doubled size, are still at least the requested width and height. A preview is therefore never decoded smaller than the target area, only down to the nearest power of two above it. For the 1440x2560 preview on a 480x800 screen, one step gives 720 ≥ 480 and 1280 ≥ 800. The next step would give 360 < 480, so the size is 2. The bitmap becomes 720x1280 and takes 3,686,400 bytes, a quarter of today's cost. A 400x600 preview on the same screen already fails the first test (200 < 480), so it keeps sample size 1 and decodes exactly as before. If either requested dimension is zero or negative, the helper returns 1, which also matches the current behaviour.

For memory pressure, the pixel pass catches OutOfMemoryError explicitly. It doubles `inSampleSize` and tries again on a fresh stream. A decode that returns null, or that throws an ordinary Exception, is not retried, because a smaller sample would not fix a corrupt image. I bound the loop by a number of attempts, not by a maximum sample size. My first idea was a cap on the sample size. But a very large image can already need a sample size above such a cap on the first try, and a cap would then reject it without ever attempting a decode. Counting attempts avoids that. A new constant holds the limit; three attempts means the pixel pass runs at most at the computed size, twice it and four times it. If every attempt runs out of memory, the method returns null and the preview is skipped, as the list comment already describes.

Every stream is now closed through a small helper that ignores null. That removes the double NullPointerException trace when no source opens. The early return covers most of that case anyway, but the pixel pass can also fail to reopen if, for example, the asset list changed in between; in that case it just breaks out with a null bitmap.

`loadPreviewBitmaps` keeps its public signature, since ViewPageActivity calls it with only the activity. It reads `getDisplayMetrics()` from the resources once and passes `widthPixels` and `heightPixels` for every name. I take the metrics as they are rather than swapping the sides for portrait. If the guide happens to load in landscape, the calculation only downsamples less; it never decodes below what is needed, so the result stays safe either way. This needs the DisplayMetrics import. The class header comment mentions how loadPreviewBitmaps decodes, so I extend it to say previews are scaled to the screen and retried smaller on memory failure.

What callers see: the list still holds one bitmap per decodable name, in the same order. Large previews come back with smaller pixel dimensions than before. An oversized image yields a smaller bitmap or is skipped instead of crashing. Nothing else in the file changes; the notification, marker and detection helpers are unrelated to this.

A test should pin down the sample sizes: 1440x2560 against 480x800 gives 2, 400x600 gives 1, and a non-positive request gives 1. It should also check that a name matching none of the three sources gives no bitmap and no exception. Finally, it should check that a preview served from a stream without reset support now decodes, where before it was lost.

@@ -5,7 +5,8 @@
  * launcher is found, and the NotificationInfo.txt marker written by writeNotificationInfo does not
  * exist yet. ApkUpdater.openLauncherDownload reads the modification time of the same marker.
  * loadPreviewBitmaps takes preview image names from assets or a string array and decodes each one,
- * trying several locations per name.
+ * trying several locations per name. Each preview is scaled down by a power of two so it is no
+ * larger than the screen needs, and is decoded again at a smaller size if memory runs out.
  */
 package com.evrotia.goscreenlock.theme.starpath;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.starpath.guide.ViewPageActivity;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public final class StarPathUtils {
+	// Number of pixel decodes tried for one preview; each retry after running out of memory
+	// doubles the sample size.
+	private static final int MAX_PREVIEW_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * Puts the component into the disabled state; DONT_KILL_APP keeps the owning app's process
 	 * running.
@@ -309,12 +315,11 @@
     	return is;
     }
 
-    private static Bitmap loadPreviewBitmap(Context context, String name) {
+    private static InputStream openPreviewStream(Context context, String name) {
        	InputStream is = null;
-        Bitmap b = null;
 
         // Three sources are tried in turn: assets/preview/<name>, then the asset root, then a raw
-        // resource of that name.
+        // resource of that name. Returns null when none of them opens.
         try {
 			is = context.getAssets().open("preview/" + name);
 		} catch (Exception e) {
@@ -332,37 +337,92 @@
     	if (is == null) {
     		is = openRawResource(context, getResourceId(context, "raw", name));
     	}
-
-		try {
-			final BitmapFactory.Options opt = new BitmapFactory.Options();
-			// The first pass reads only the image bounds into opt; the second decodes the pixels
-			// with the same options.
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, opt);
-			// the bounds pass read the stream; decode the image from its start
-			is.reset();
-			opt.inJustDecodeBounds = false;			
-		    b = BitmapFactory.decodeStream(is, null, opt);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+    	return is;
+    }
+
+    private static void closeQuietly(InputStream is) {
+    	if (is == null) {
+    		return;
+    	}
+    	try {
+    		is.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return sampleSize;
+    	}
+    	// Doubles while the next step still leaves both sides at least as large as requested, so a
+    	// preview is never decoded below the target size.
+    	while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    private static Bitmap loadPreviewBitmap(Context context, String name, int reqWidth, int reqHeight) {
+    	final BitmapFactory.Options opt = new BitmapFactory.Options();
+    	// The first pass reads only the image bounds into opt; every pass opens its own stream, so
+    	// nothing depends on rewinding a stream that was already read.
+    	opt.inJustDecodeBounds = true;
+    	InputStream is = openPreviewStream(context, name);
+    	if (is == null) {
+    		return null;
+    	}
+    	try {
+    		BitmapFactory.decodeStream(is, null, opt);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		closeQuietly(is);
+    	}
+    	if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+    		// the data is not an image the decoder understands
+    		return null;
+    	}
+
+    	// The pixel pass is scaled down by a power of two to about the requested size; if memory
+    	// still runs out, the sample size is doubled and the decode tried again.
+    	opt.inJustDecodeBounds = false;
+    	opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+    	Bitmap b = null;
+    	boolean retry = true;
+    	for (int attempt = 0; retry && attempt < MAX_PREVIEW_DECODE_ATTEMPTS; attempt++) {
+    		retry = false;
+    		is = openPreviewStream(context, name);
+    		if (is == null) {
+    			break;
+    		}
+    		try {
+    			b = BitmapFactory.decodeStream(is, null, opt);
+    		} catch (OutOfMemoryError e) {
+    			e.printStackTrace();
+    			opt.inSampleSize *= 2;
+    			retry = true;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		} finally {
+    			closeQuietly(is);
+    		}
+    	}
     	return b;
     }
 
     public static ArrayList loadPreviewBitmaps(Context context) {
     	final ArrayList<Bitmap> result = new ArrayList<Bitmap>();
     	final ArrayList assets = listPreviewAssets(context);    	
+    	// Previews are decoded no larger than they need to be to fill the screen.
+    	final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	final int reqWidth = metrics.widthPixels;
+    	final int reqHeight = metrics.heightPixels;
 
 		if (assets != null && assets.size() > 0) {
 			for (int i = 0; i < assets.size(); i++) {
-				final Bitmap b = loadPreviewBitmap(context, (String) assets.get(i));
+				final Bitmap b = loadPreviewBitmap(context, (String) assets.get(i), reqWidth, reqHeight);
 				// Names that fail to decode are skipped, so the result can be shorter than the
 				// name list.
 				if (b != null) {
